When a document is pushed in pieces, any chunk that arrives before the user accepts the shared item is thrown away, and it is not kept for later. If acceptance happens while the transfer is under way, the document handed on at the end is silently missing its opening bytes. Integrators whose acceptance can lag behind the first chunks need a way to construct the expression so that early chunks are kept. Acceptance must still decide whether the document is delivered. Existing users of the one-argument constructor must see exactly today's behaviour.

Today the chunk command looks up the container for the id. It appends the payload only when the item is non-null and `item.isAccepted()` returns true. The comment above that condition states plainly that chunks arriving while the item is not accepted are discarded, not held for later. The end command then hands on whatever the stream holds, again only if the item is accepted, and always cleans up. The start command announces the item through `documentPushRequested` right before chunks begin to flow. Acceptance is probably decided by the listener or by a user somewhere after that call, so there is a real window in which chunks reach an unaccepted item.

Here is a concrete sequence. Start for id 258, then chunk A while the item is not yet accepted, then the item becomes accepted, then chunk B, then the end message. Under the present lines `documentReady(258, contentType, bytes)` receives only B's bytes. Nothing signals that A was dropped, so the listener gets a truncated document that looks complete. Under the new lines, with the option switched on, the same sequence delivers A followed by B.

I want this to be an opt-in constructor option rather than a change of default. The only known caller builds the expression with the single-argument constructor from a handler that implements the listener. Its behaviour, including discarding chunks for items that are never accepted, has to stay identical. So the existing constructor delegates with `this(listener, false)`. A new two-argument constructor takes a `bufferBeforeAccept` flag, keeps the `super(null)` call and its comment, and stores the flag in a final field next to `listener`.

The code suggests another route: hold early chunks in a separate pending list and move them into the stream when acceptance is first observed. That needs a second buffer per container and a moment to detect the flip in acceptance. Nothing in the expression is notified of that flip; it only polls `isAccepted()` when a chunk or the end message arrives. Writing early chunks straight into the existing `ByteArrayOutputStream` is simpler, and it is equivalent. The end command already gates delivery on `isAccepted()`, so keeping the bytes from the start changes nothing about who receives them.

Only the chunk condition needs to change. It becomes `item == null || (!item.isAccepted() && !bufferBeforeAccept)`. A null item is still skipped, and an unaccepted item is skipped only when buffering is off. The end command stays as it is. Its comment, "Only accepted documents are handed on; the container is always cleaned up", remains true under the option. The file header describes chunks as appended only while the item is accepted, so it needs a clause about the option. The comment over the chunk condition also has to say that buffered bytes are still subject to the acceptance check at the end.

Edge cases follow from that. If the item is declined, or simply never accepted, the option makes the expression accumulate the whole document in memory until the end message, and then `cleanupStream` and `documents.remove` throw it away. That memory cost is the trade-off a caller opts into, and the constructor's doc comment should make it clear. A failed write still removes the entry and cleans up exactly as before, whatever the flag. A repeated start for a live id still replaces the container and drops the buffered bytes, early ones included. Synchronization does not change. The chunk command still locks on itself, and `isAccepted()` is read the same way as before.

With the option off, a chunk for an unaccepted item is still ignored, and `interpret` still returns true for it because the message type is recognised. With the option on, that chunk's payload lands in the buffer. A declined item's end message still produces no `documentReady` call.

A test should pin down the main case. Build the expression with the flag set. Send start, then a chunk while the stub item reports not accepted, then flip acceptance, send a second chunk and the end message. Assert that `documentReady` receives both payloads in order. Run the same sequence through the one-argument constructor and assert that only the second payload arrives. A third case with the flag set and acceptance never granted should assert that `documentReady` is not called and that a later chunk for that id finds no container.

@@ -1,7 +1,8 @@
 /*
  * Reassembles documents pushed in pieces and keyed by a two-byte id. A start message (4003)
  * records a SharedItem with the content type and announces it through documentPushRequested; chunk
- * messages (4004) append bytes to that id's buffer only while the item reports itself accepted; an
+ * messages (4004) append bytes to that id's buffer only while the item reports itself accepted,
+ * unless the expression was built to buffer chunks before acceptance as well; an
  * end message (4005) hands the buffered bytes to documentReady if accepted and then always
  * discards the entry. Every message carries the type in bytes 0-1 and the id in bytes 2-3, with
  * the content type or payload after that. The documents map is the state the three inner commands
@@ -35,6 +36,12 @@
 
   private final PushedDocumentReadyListener listener;
 
+  /**
+   * When true, chunks that arrive before the item is accepted are kept in the buffer instead of
+   * being discarded; delivery at the end message is still gated on acceptance.
+   */
+  private final boolean bufferBeforeAccept;
+
   public interface PushedDocumentReadyListener {
     void documentReady(int id, String contentType, byte[] bytes);
 
@@ -42,11 +49,23 @@
   }
 
   public PushDocumentOverWebsocketExpression(PushedDocumentReadyListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param listener receives push requests and finished documents
+   * @param bufferBeforeAccept when true, chunks received before the item is accepted are kept, so
+   *     a document accepted mid-transfer is delivered whole; a document that is never accepted is
+   *     then held in memory until its end message discards it. When false such chunks are dropped.
+   */
+  public PushDocumentOverWebsocketExpression(
+      PushedDocumentReadyListener listener, boolean bufferBeforeAccept) {
     // No single command is given to the base class; interpret dispatches to the three inner
     // commands itself.
     super(null);
 
     this.listener = listener;
+    this.bufferBeforeAccept = bufferBeforeAccept;
   }
 
   // Document id is a little-endian unsigned short
@@ -114,8 +133,10 @@
             Log.e(TAG, "Chunk received for null container");
           } else {
             SharedItem item = container.getSharedItem();
-            // Chunks that arrive while the item is not accepted are discarded, not held for later.
-            if (item == null || !item.isAccepted()) {
+            // Chunks that arrive while the item is not accepted are discarded, not held for later,
+            // unless bufferBeforeAccept is set; then they are kept, and the end command still only
+            // hands them on if the item is accepted by the time the end message arrives.
+            if (item == null || (!item.isAccepted() && !bufferBeforeAccept)) {
               // Do nothing
             } else {
               ByteArrayOutputStream documentBytes = container.getStream();
